A refund history response turns every missing total into 0. Nothing lets a caller tell "the server sent 0" apart from "the server did not send this total at all". Code that shows the totals has no way to hide or flag a missing figure, so it prints a zero that may be wrong.

The response should report, for each of the three totals, whether its key was actually in the message. It should also offer a quick check that all three were present. Existing getters must keep returning the same values.

Today the constructor reads each of q7, q8 and q9 only when `jo.has(...)` says the key exists. Otherwise it leaves the matching int field at its default. The class comment and the comment above those reads both say so: an absent total reads as 0. That is a sensible default for the value, but it throws away information. Once the constructor returns, `totalUt == 0` could mean either case, and no member of the class can answer which.

The entry list does not have this problem. `data` stays null when d17 is missing and becomes an empty Vector when d17 is present but has no elements, so callers can already tell those apart. The totals are plain ints and have no such third state. That gap is what I want to close, so the totals get the same kind of distinction the list already has.

The part of the program that handles this message reads `getCode()`, then `getData()`, then passes `getTotalUt()`, `getTotalTt()` and `getTotalNt()` straight into a stats update on a table panel. All of that must keep compiling and keep getting the same numbers. So I leave the int fields and their getters alone and do not change what a missing total reads as. Instead I add three boolean fields, `hasTotalUt`, `hasTotalTt` and `hasTotalNt`. Each is set to true inside the same `if (jo.has(...))` branch that reads its value. A caller that wants to know can ask; a caller that does not care sees nothing new.

I also looked at other shapes. One is turning the totals into `Integer` and letting them be null. That would change the getter return types and push unboxing onto the existing call site. The day a key is missing, that call would throw instead of passing 0, which is exactly the behaviour change I must avoid. Another is a sentinel such as -1 for "absent". That would change values callers get today and could collide with a real negative figure from the server. Separate presence flags leave every current result as it is.

The accessors are named after the flags: `hasTotalUt()`, `hasTotalTt()`, `hasTotalNt()`. Java allows a method and a field to share a name, and this keeps the link between flag and getter obvious. I also add `hasAllTotals()`, which is true only when all three keys were present. The likely use is a screen that either shows the full stats row or shows nothing. For that case a single check is clearer than three joined with `&&` at every call site.

Inside the constructor, each single-statement `if` becomes a braced block with two statements, the read and the flag. The reads themselves do not change: the same keys, the same `getInt` calls, the same order. The comment above them says a missing total "will then read as 0". That stays true, but I extend it to say the presence flag is left false, so the comment still describes what the block does.

The class comment needs two corrections. It says absent totals stay 0, which is still true but should now mention that the presence checks report them as missing. It also says equals and hashCode "use all five fields". Once I decide what equality means here, that sentence is no longer accurate and has to change.

That decision is whether the new flags take part in equals and hashCode. The point of the feature is that a total sent as 0 and a total not sent at all are different facts. If equals ignored the flags, two responses that answer `hasTotalUt()` differently would still compare equal, which is misleading. So I include them. In equals they go after the existing comparisons of totalNt, totalTt and totalUt, in that same Nt, Tt, Ut order. In hashCode they go in the same order, using the usual 1231/1237 booleans-to-int idiom, right after the three int totals. The hashCode comment says the totals feed the hash in the same order they are compared in equals. I extend it to cover the flags so it stays accurate.

A worked example. Take a message with b13 = 1 and q7 = 0, and neither q8 nor q9. Today it gives code 1, data null, and 0 for all three totals. A message with only b13 = 1 gives exactly the same object state, and the two are equal. After the change, both still give code 1, data null and three zero totals through the getters. The first has `hasTotalUt()` true and `hasTotalTt()` and `hasTotalNt()` false. The second has all three false. Neither has `hasAllTotals()` true, and the two are no longer equal.

A second example: a message with q7 = 5, q8 = 3 and q9 = 2. Today that gives totals 5, 3 and 2. After the change it gives the same totals, all three flags true, and `hasAllTotals()` true. Equality against another response built from the same message still holds, because every field including the flags matches.

Edge cases are few. A message with no b13 and no totals yields all flags false, the same as a message that simply omits the totals. The flags depend only on `jo.has`, not on the value read, so a present key carrying 0 or a negative number still counts as present. toString is left untouched, so its text keeps the same form as today. A test should pin down four things. A present zero and an absent key must give the same getter value but different presence answers. `hasAllTotals()` must need all three keys. Two responses differing only in presence must not be equal. Responses built from identical messages must stay equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Parses a history message into a code, a list of HisUngTraItem entries and three totals taken
  * from keys q7, q8 and q9. Each key is read only when present: absent totals stay 0 and an absent
- * d17 array leaves data null. The getters return the stored values, and equals and hashCode use
- * all five fields.
+ * d17 array leaves data null. Because a missing total and a total of 0 read the same through the
+ * int getters, the response also records which of the three total keys were present. The getters
+ * return the stored values, and equals and hashCode use all five values together with the three
+ * presence flags.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -22,6 +24,12 @@
 	private int totalUt;
 	private int totalTt;
 	private int totalNt;
+	/** True when q7 was present in the message, even if its value was 0. */
+	private boolean hasTotalUt;
+	/** True when q8 was present in the message, even if its value was 0. */
+	private boolean hasTotalTt;
+	/** True when q9 was present in the message, even if its value was 0. */
+	private boolean hasTotalNt;
 
 	public HistoryRefundResponse(ServerMessage jo) {
 		if (jo.has("b13"))
@@ -41,15 +49,21 @@
 		}
 
 		// The three totals are independent reads; any of them may be missing and will then read as
-		// 0.
-		if (jo.has("q7"))
+		// 0, with its presence flag left false.
+		if (jo.has("q7")) {
 			totalUt = jo.getInt("q7");
+			hasTotalUt = true;
+		}
 
-		if (jo.has("q8"))
+		if (jo.has("q8")) {
 			totalTt = jo.getInt("q8");
+			hasTotalTt = true;
+		}
 
-		if (jo.has("q9"))
+		if (jo.has("q9")) {
 			totalNt = jo.getInt("q9");
+			hasTotalNt = true;
+		}
 	}
 
 	@Override
@@ -79,17 +93,51 @@
 		return totalNt;
 	}
 
+	/**
+	 * Whether q7 was present in the message, so that a total of 0 can be told apart from a
+	 * missing one.
+	 */
+	public boolean hasTotalUt() {
+		return hasTotalUt;
+	}
+
+	/**
+	 * Whether q8 was present in the message, so that a total of 0 can be told apart from a
+	 * missing one.
+	 */
+	public boolean hasTotalTt() {
+		return hasTotalTt;
+	}
+
+	/**
+	 * Whether q9 was present in the message, so that a total of 0 can be told apart from a
+	 * missing one.
+	 */
+	public boolean hasTotalNt() {
+		return hasTotalNt;
+	}
+
+	/**
+	 * Whether all three totals were present in the message.
+	 */
+	public boolean hasAllTotals() {
+		return hasTotalUt && hasTotalTt && hasTotalNt;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + code;
 		result = prime * result + ((data == null) ? 0 : data.hashCode());
-		// The totals feed the hash in the same order as they are compared in equals, so equal
-		// responses hash alike.
+		// The totals and their presence flags feed the hash in the same order as they are compared
+		// in equals, so equal responses hash alike.
 		result = prime * result + totalNt;
 		result = prime * result + totalTt;
 		result = prime * result + totalUt;
+		result = prime * result + (hasTotalNt ? 1231 : 1237);
+		result = prime * result + (hasTotalTt ? 1231 : 1237);
+		result = prime * result + (hasTotalUt ? 1231 : 1237);
 		return result;
 	}
 
@@ -115,6 +163,12 @@
 			return false;
 		if (totalUt != other.totalUt)
 			return false;
+		if (hasTotalNt != other.hasTotalNt)
+			return false;
+		if (hasTotalTt != other.hasTotalTt)
+			return false;
+		if (hasTotalUt != other.hasTotalUt)
+			return false;
 		return true;
 	}
 
